The Movies tab tests check that picking Cavea Mall narrows the grid, and that tapping a day a second time clears the date filter. Nothing checks the other way out: going back to the spinner's all-cinemas entry. Nothing pins that entry's position, or that position 4 really is Cavea Mall. A fragment that clears the cinema but drops the date, or keeps filtering by the old cinema, would pass today. The tests should cover clearing the cinema, alone and combined with a day, and confirm the movies and icons come back as on a fresh tab.

Today the class opens the Movies tab and sets the spinner to one position only, `CAVEA_MALL`, which is 4. The date filter is exercised both ways. `aDateFiltersAloneAndWithTheCinemaAndTappingItAgainClearsIt` taps day 5, adds the cinema, then taps day 5 again and expects the cinema's two movies. The cinema filter has no matching return path. Once a test picks position 4, the grid stays at "Star Runners" and "Quiet Streets", or narrower, until the test ends. Nothing shows the fragment can lift that filter.

The spinner's size tells me roughly where that return path lives. `openMoviesTab` waits for exactly five spinner entries. The first test's icon lists name four cinemas across the three movies: amirani, apolo, cavea and rustaveli. Five entries for four cinemas leaves one extra entry. It is almost certainly the unfiltered choice, and the usual place for it is position 0. I name that position `ALL_CINEMAS` beside `CAVEA_MALL`. Its javadoc says why it is 0, so the inference sits in the file and is not a bare number inside a test.

`CAVEA_MALL` is also only an inference today. Its comment says 4 is the last of five entries. The name rests on the details test, where the venue strip and the `eventPlace` extra both read "Cavea Mall". I want one direct check that the spinner row at position 4 shows that text. Then a reordering of the server's venue list fails there, and not later as a puzzling grid mismatch. The class already reads a view's texts through `StandIn.texts`, so I add a small helper that reads a spinner row. It asks the spinner's adapter for a fresh view at the given position, with a null convertView, just as `cinemaIcons` does for grid rows. The row is then built for that entry alone and not recycled from another.

`chooseCinema` needs no new logic for position 0. It calls `setSelection` and waits until `getSelectedVenuePosition()` reports the same position. That works for 0 as long as the spinner is not already at 0. A `setSelection` to the current position fires no item-selected callback, so the fragment would never be told. That is only harmless if the fragment already reports 0. To avoid depending on that, every new test picks Cavea Mall first and only then goes back to all cinemas. The selection really changes, and the wait means something. I note this in the helper's comment so nobody calls it with 0 on a fresh tab and expects a filter event.

The first new test covers the cinema filter on its own. It checks the label at position 4. It picks Cavea Mall and waits for "Star Runners" and "Quiet Streets". It picks all cinemas and waits for "Star Runners", "Quiet Streets" and "The Long Voyage", the full order the first test pins for a fresh tab. Today no line reaches that last state after a cinema was picked. With the new lines, a fragment that ignores a return to position 0 keeps the wait on two movies and the test fails.

`waitForMovies` compares the whole ordered list, so a weak assertion is not a risk here. Extra movies, missing movies or a different order all keep the wait going until `StandIn.waitFor` gives up. Because of that, "all three in the original order" is strict enough. I don't need a separate count or contains check.

The second gap is clearing the cinema while a date is active. The fragment filters by both, so there is a real question of whether dropping one keeps the other. The existing date test already answers this for the date: tapping the day again leaves the cinema in force. I extend that test by one step. After the date is cleared and the grid shows Cavea Mall's two movies, it picks all cinemas. The grid must then show all three. That closes the loop in one scenario and keeps every existing check as it is.

The reverse order gets its own test. It picks Cavea Mall, taps day 5, and waits for "Star Runners". It then picks all cinemas. From the date test I know day 5 alone also leaves only "Star Runners". So the grid should show that single movie whether the fragment behaves correctly or drops the date filter entirely. On its own, that wait proves little.

The step after it does the real work. Tapping day 5 again must clear the date. If the fragment kept the cinema filter despite the return to position 0, the grid would show Cavea Mall's two movies. If it had already dropped the date when the cinema changed, the tap would set day 5 anew and leave one movie. Only a fragment that cleared the cinema and kept the date gives all three movies. I spell this out in the comment so a reader does not take the middle wait for the real check.

I also compare the cinema icons after everything is cleared. The first test pins them on a fresh tab: amirani then cavea for row 0, apolo then cavea for row 1, rustaveli then amirani for row 2. After a round of filtering, the adapter rebinds rows for a rebuilt list. If the fragment swapped in an adapter that draws only the selected cinema's icon, the order or contents would differ. Repeating the three `cinemaIcons` assertions at the end of the combined test shows that clearing both filters returns the grid to its starting state, both names and icons.

I choose new tests over folding everything into the existing ones. The date test's name says what it covers, and the details test has its own long path through sessions to tickets. A failure in "cinema alone" or "cinema cleared under a date" should point at that behaviour directly. The one step added to the date test suits its theme, since it finishes the clearing that test has already begun.

Some comments become incomplete. The class comment lists the filters but not their clearing, so it now mentions both. The comment in `openMoviesTab` explains the count of five as movies and cinemas being loaded. I add that the five are the all-cinemas entry plus four cinemas, because the new constant rests on that reading. The `CAVEA_MALL` javadoc still holds as written.

Nothing else changes for other code. Only this test class uses these helpers and constants, and every existing assertion stays as it is. The new checks depend on three things. The all-cinemas entry sits at position 0. Position 4's row shows "Cavea Mall" as its only text. Day 5 alone leaves "Star Runners". The third is already pinned by the date test. The label check covers the second. The first is a reasoned inference from the entry count, and the new all-cinemas test confirms it: if position 0 were a real cinema, that test's three-movie wait would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's Movies tab under Robolectric: the movie grid with its cinema icons, the date
- * and cinema filters, and the path from a movie to its sessions and on to ticket choice. Each test
+ * and cinema filters and the ways each is cleared, and the path from a movie to its sessions and
+ * on to ticket choice. Each test
  * opens a fresh MainActivity through openMoviesTab, which returns only once movies and cinemas
  * have loaded. The helpers then act on the fragment's own views, handing StandIn.waitFor the
  * condition to wait for wherever a result is not there at once. StandIn.start runs once for the
@@ -49,6 +50,12 @@
      * is the last one.
      */
     private static final int CAVEA_MALL = 4;
+
+    /**
+     * Spinner position that lifts the cinema filter: the first of the five entries, ahead of the
+     * four cinemas whose icons the grid shows.
+     */
+    private static final int ALL_CINEMAS = 0;
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -70,8 +77,8 @@
         // must already find a MoviesFragment or its cast fails.
         StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.FragmentsContainer) instanceof MoviesFragment);
         MoviesFragment fragment = (MoviesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentsContainer);
-        // A non-empty grid together with five spinner entries means both movies and cinemas are
-        // in; the filter tests need both.
+        // A non-empty grid together with five spinner entries (the all-cinemas entry and four
+        // cinemas) means both movies and cinemas are in; the filter tests need both.
         StandIn.waitFor(() -> grid(fragment).getCount() > 0 && spinner(fragment).getCount() == 5);
         return fragment;
     }
@@ -97,8 +104,14 @@
     private static void chooseCinema(MoviesFragment fragment, int position) throws Exception {
         spinner(fragment).setSelection(position);
         // The wait lasts until the fragment itself reports the position, so a filter applied next
-        // already includes the cinema.
+        // already includes the cinema. Selecting the position the spinner already holds fires no
+        // selection, so ALL_CINEMAS is only chosen after another cinema.
         StandIn.waitFor(() -> fragment.getSelectedVenuePosition() == position);
+    }
+
+    /** The texts the spinner shows for an entry, read from a row its adapter inflates afresh. */
+    private static List<String> cinemaLabel(MoviesFragment fragment, int position) {
+        return StandIn.texts(spinner(fragment).getAdapter().getView(position, null, spinner(fragment)));
     }
 
     /** Taps the day's item in the date strip (0 = today). */
@@ -146,11 +159,25 @@
     }
 
     @Test
+    public void aCinemaFiltersAloneAndChoosingAllCinemasClearsIt() throws Exception {
+        MoviesFragment fragment = openMoviesTab();
+
+        // The entry the other tests choose must really be Cavea Mall; its row shows only the name.
+        assertEquals(Arrays.asList("Cavea Mall"), cinemaLabel(fragment, CAVEA_MALL));
+        chooseCinema(fragment, CAVEA_MALL);
+        waitForMovies(fragment, "Star Runners", "Quiet Streets");
+        chooseCinema(fragment, ALL_CINEMAS);
+
+        waitForMovies(fragment, "Star Runners", "Quiet Streets", "The Long Voyage");
+    }
+
+    @Test
     public void aDateFiltersAloneAndWithTheCinemaAndTappingItAgainClearsIt() throws Exception {
         MoviesFragment fragment = openMoviesTab();
 
         // Day 5 alone leaves one movie; adding the cinema keeps it, and tapping the same day again
-        // clears only the date, leaving that cinema's two movies.
+        // clears only the date, leaving that cinema's two movies. Going back to all cinemas then
+        // shows every movie.
         tapDate(fragment, 5);
         waitForMovies(fragment, "Star Runners");
         chooseCinema(fragment, CAVEA_MALL);
@@ -158,6 +185,30 @@
         tapDate(fragment, 5);
 
         waitForMovies(fragment, "Star Runners", "Quiet Streets");
+        chooseCinema(fragment, ALL_CINEMAS);
+        waitForMovies(fragment, "Star Runners", "Quiet Streets", "The Long Voyage");
+    }
+
+    @Test
+    public void choosingAllCinemasKeepsTheDateAndClearingItRestoresTheGrid() throws Exception {
+        MoviesFragment fragment = openMoviesTab();
+
+        // Cinema and day together leave one movie. Going back to all cinemas leaves the same movie
+        // whether or not the day is kept, so that wait alone proves little.
+        chooseCinema(fragment, CAVEA_MALL);
+        tapDate(fragment, 5);
+        waitForMovies(fragment, "Star Runners");
+        chooseCinema(fragment, ALL_CINEMAS);
+        waitForMovies(fragment, "Star Runners");
+
+        // Tapping the day again is the real check: a kept cinema would leave two movies and a
+        // dropped day would set it anew and leave one, so only both filters cleared shows all three.
+        tapDate(fragment, 5);
+        waitForMovies(fragment, "Star Runners", "Quiet Streets", "The Long Voyage");
+        // With no filter left, every row carries the icons it had on a fresh tab.
+        assertEquals(Arrays.asList(R.drawable.amirani, R.drawable.cavea), cinemaIcons(fragment, 0));
+        assertEquals(Arrays.asList(R.drawable.apolo, R.drawable.cavea), cinemaIcons(fragment, 1));
+        assertEquals(Arrays.asList(R.drawable.rustaveli, R.drawable.amirani), cinemaIcons(fragment, 2));
     }
 
     @Test
